The date of birth field on the account settings screen is meant to be filled in only by clicking it. When a hardware keyboard moves focus to the field, though, the user can type into it or delete from it, which can leave text that is not a date. Keys should never alter the field's text. It must stay clickable and reachable from the keyboard, and the soft keyboard must stay away.

The screen treats `dateOfBirthEditText` as a button that displays a date: a click calls `mPresenter.onDateOfBirthEditTextClicked()`, and two settings are supposed to rule out typing. `inputType = InputType.TYPE_NULL` keeps the soft keyboard away, and `isFocusableInTouchMode = false` makes the first tap deliver a click. Both settings deal with touch. On a `TextView`, setting `TYPE_NULL` through `inputType` still installs a general text key listener, and that listener handles hardware keys. The field also remains focusable outside touch mode, so Tab or the arrow keys can reach it and the next letter goes straight into its text.

Suppose the field holds "1990-05-04" and has focus from a hardware keyboard. Under the present lines, pressing x inserts an x into that text, and backspace can remove one of its digits. The presenter probably reads this field when the profile is saved, so the broken text could travel further than the screen. Once the field has no key listener, neither key changes anything and the text is still "1990-05-04". A tap behaves the same in both cases: the click listener runs and the presenter takes over.

The direct cure is to set `keyListener` to null, because the key listener is the part that turns key events into text changes. Making the field not focusable at all would also stop the typing, but keyboard users could then no longer reach it. Disabling it would block the click as well. Consuming keys in an `OnKeyListener` would mean choosing which keys to let through for navigation and activation, which is easy to get wrong. With a null key listener, `TextView` also refuses to paste, which suits a field that takes no text.

Order matters here, because assigning `inputType` installs a key listener again. The null assignment therefore has to come after `TYPE_NULL`. At the moment the click listener and the input settings sit apart in `onCreate`, with other listeners between them, although together they describe a single behaviour. I gather them in one private function called from `onCreate`, so the order and its reason are stated in one place. The call still runs before `mPresenter.onCreate(savedInstanceState)`, so the presenter finds the field fully set up. An `EditText` keeps its movement method when the key listener goes, so it stays focusable, and code that sets its text keeps working. If the presenter assigned `inputType` on this field itself, typing would come back, so that still has to be checked.

An instrumented test should focus the field outside touch mode, send a letter and a backspace, and assert that the text is unchanged. It should also check that `isFocusable` is still true, that `isFocusableInTouchMode` is false, and that a click reaches the presenter. Pressing Enter on the focused field deserves a check too, since that is how a keyboard user would expect to trigger the click.

@@ -91,11 +91,7 @@
         profileImageView = findViewById(R.id.profileImageView)
         genderText = findViewById(R.id.genderText)
         termsLayout = findViewById(R.id.termsLayout)
-        // Tapping the date field never allows typing; it hands control to the presenter instead.
-        // This works together with the input settings below.
-        dateOfBirthEditText.setOnClickListener {
-            mPresenter.onDateOfBirthEditTextClicked()
-        }
+        setUpDateOfBirthField()
 
         // Registered before mPresenter.onCreate, so a checked state the presenter sets
         // programmatically also reaches onTermsCheckBoxChecked.
@@ -115,15 +111,30 @@
             mPresenter.onEditProfileQuestions()
         }
 
-        // TYPE_NULL keeps the soft keyboard away. Disabling focus in touch mode makes the first
-        // tap deliver a click rather than only taking focus.
-        dateOfBirthEditText.inputType = InputType.TYPE_NULL
-        dateOfBirthEditText.isFocusableInTouchMode = false
-
         // Runs last so that the layout, fields and listeners are all in place, with the saved
         // state passed through.
         mPresenter.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * The date field takes no typed text, from the soft keyboard or a hardware one. A click hands
+     * control to the presenter instead. The field stays focusable outside touch mode, so keyboard
+     * users can still reach it.
+     */
+    private fun setUpDateOfBirthField() {
+        dateOfBirthEditText.setOnClickListener {
+            mPresenter.onDateOfBirthEditTextClicked()
+        }
+
+        // TYPE_NULL keeps the soft keyboard away, but assigning inputType also installs a key
+        // listener that accepts hardware keys. It must therefore be cleared afterwards.
+        dateOfBirthEditText.inputType = InputType.TYPE_NULL
+        dateOfBirthEditText.keyListener = null
+
+        // Disabling focus in touch mode makes the first tap deliver a click rather than only
+        // taking focus.
+        dateOfBirthEditText.isFocusableInTouchMode = false
     }
 
     override val promptUploadText: TextView? get() {
